A SAML sign-on token can only say whether it is current right now. Code that wants to renew it shortly before it lapses has to dig the end time out of the cookie. That time is also unreliable: when the response carries several assertions, the cookie gets the end time of whichever comes last, even if another ends sooner.

Callers should be able to ask the token when it expires and whether that falls within a given number of milliseconds. The cookie should expire with the earliest-ending assertion, ignoring assertions without an end time.

The constructor walks the assertions of the decoded response and calls cookie.setExpiryDate with each one's getNotOnOrAfter. Every pass overwrites the one before, so the cookie ends up with the end time of the last assertion in the list, whatever the others say. The only time question the token itself answers is isCurrent, a yes or no about this moment. Nothing on the token tells a caller how much time is left.

That overwriting matters as soon as someone wants to plan a renewal. The comment in isCurrent says the token stops being current once any assertion falls outside its time frame, so the lifetime that counts is the shortest one. The cookie can promise more than that. If I simply handed out the present cookie date, a caller could wait for a moment at which isCurrent has long been saying no. So the date has to be put right first and then offered through the token.

Take two assertions, the first ending at 10:00 and the second at 12:00. Today the cookie expires at 12:00, although the first assertion is over two hours earlier. With the new loop it expires at 10:00. With the same two in the opposite order, both the present and the new code give 10:00, which shows that today's result depends purely on order. With a single assertion that has an end time, the date is the same as before.

The comparison sits in a small private helper, earlier, which returns the earlier of two dates and treats null as "no date". The constructor folds the assertions through it and sets the cookie's expiry once, after the loop. With no assertions the value stays null, and setting a null expiry on a fresh cookie leaves it without one, as now. One result does shift for missing end times: today a last assertion without one wipes the date set by an earlier assertion, whereas now it is passed over and the known end time stands.

For callers I add getExpiryDate and expiresWithin. I considered reading the date from samlResponse, since isCurrent looks there, but I prefer the cookies in cookieArray. They are what getSsoTokens hands out and what is actually sent, and refresh probably replaces them even in cases where the decoded response stays the old one. Reading them at call time also means no extra date field that could fall out of step. The helper serves here again, because an array taken from elsewhere might hold more than one cookie. The method returns a copy of the date, so a caller who changes it does not alter the cookie.

expiresWithin compares the time remaining with the number of milliseconds passed in, using less than or equal. The end time is a "not on or after" instant, so the token is already over at that exact moment, and a margin of 0 must answer true there. With an end at 10:00 and the clock at 09:58, 120000 milliseconds remain: a margin of 300000 gives true and a margin of 60000 gives false. A token whose end has passed has a negative remainder and gives true for any margin of zero or more. Without a known expiry the answer is false, since there is no moment to renew ahead of.

I leave isCurrent alone. It asks each assertion through isValidTimeFrame, which probably also looks at the start of the frame, and giving it a margin would change an answer that existing callers rely on. The constructor keeps its signature, so the login module that builds the token from samlForm and authProperties goes on working as it is. What it can notice is the sooner cookie expiry when a response holds several assertions. The class comment describes where the expiry comes from, so it needs to say "earliest" and mention the two new methods.

A test should pin down the order independence first: two assertions with different end times, in both orders, must give the earlier date on the cookie and from getExpiryDate. Next come an assertion without an end time placed after one that has it, and a response with no assertions, where getExpiryDate is null and expiresWithin is false. For the margin, an end time well in the past and one an hour ahead, checked with margins of a minute and of two hours, cover both answers without depending on exact timing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a raw SAML response string as a SingleSignonToken that exposes it as one cookie named
- * SAMLToken, whose expiry comes from the response's assertions. isCurrent checks the decoded
+ * SAMLToken, whose expiry is the earliest end time among the response's assertions. getExpiryDate
+ * and expiresWithin go by the expiry of the cookies, while isCurrent checks the decoded
  * assertions' time frames. refresh, destroy and isDestroyed all work on the subject of the
  * account's login context, so props must be an Account for those three methods.
  */
@@ -15,6 +16,7 @@
 import com.ibm.rcp.security.auth.SingleSignonToken;
 import com.ibm.workplace.internal.notes.security.SecurityPlugin;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +52,13 @@
 		// Cookie with an empty domain, the name SAMLToken and the whole SAML text as its value.
 		Cookie cookie = new Cookie("", "SAMLToken", samlToken);
 		List<SAMLAssertion> samlAssertions = samlResponse.getAssertions();
-		// Each assertion overwrites the expiry, so the last assertion's NotOnOrAfter is kept; with
-		// no assertions, no expiry is set.
+		// The cookie lasts only as long as the assertion that ends first. Assertions without a
+		// NotOnOrAfter are passed over; if none has one, the cookie has no expiry.
+		Date expiryDate = null;
 		for (SAMLAssertion assertion : samlAssertions) {
-			cookie.setExpiryDate(assertion.getNotOnOrAfter());
+			expiryDate = earlier(expiryDate, assertion.getNotOnOrAfter());
 		}
+		cookie.setExpiryDate(expiryDate);
 		cookieArray = new Cookie[1];
 		cookieArray[0] = cookie;
 	}
@@ -65,6 +69,38 @@
 	 */
 	public Cookie[] getSsoTokens() {
 		return cookieArray;
+	}
+
+	/**
+	 * Returns the earliest expiry among the cookies this token holds now, or null if none of them
+	 * has an expiry.
+	 */
+	public Date getExpiryDate() {
+		Date expiryDate = null;
+		if (cookieArray != null) {
+			for (Cookie cookie : cookieArray) {
+				expiryDate = earlier(expiryDate, cookie.getExpiryDate());
+			}
+		}
+		return expiryDate == null ? null : new Date(expiryDate.getTime());
+	}
+
+	/**
+	 * Tells whether the token expires within the given number of milliseconds from now, or has
+	 * expired already. A token without a known expiry gives false.
+	 */
+	public boolean expiresWithin(long millis) {
+		Date expiryDate = getExpiryDate();
+		return expiryDate != null
+				&& expiryDate.getTime() - System.currentTimeMillis() <= millis;
+	}
+
+	/** Returns the earlier of two dates, where null stands for no date. */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.before(first) ? second : first;
 	}
 
 	public boolean isCurrent() {
